ApiSource.fromUrl finds a source only when the URL is exactly the stored base URL. A request URL built from a source, with the "?Fn=" query JsonSearch appends, or a URL that differs only by a trailing slash or a fragment, finds no source and gives null. The lookup should recognise these as the same source. Exact URLs must keep resolving as they do now.

Today `fromUrl` walks `ApiSource.values()` and returns the first source whose `getUrl()` is `equals` to the argument. Otherwise it returns null. Its own comment admits the result: a trailing slash or a query part matches nothing. That is a real gap for this enum. The program builds request URLs by adding a query to a source URL; JsonSearch does `getUrl() + "?Fn=" + ...`. Any code that later tries to map such a URL back to its source gets null. The same happens for the source whose base URL ends in a slash, when the slash is missing. For example, `fromUrl("http://legacy-catalog.example/fnjson.asp?Fn=123")` gives null today, and `fromUrl("http://plants.university.example/Cacti")` gives null even though API_RALPH's URL differs from it only by the final slash.

The fix is to compare a reduced form of both URLs. I cut everything from the first `?` or `#`, whichever comes first, and then drop any trailing slashes. I reduce the stored URL the same way as the argument. Comparing both sides matters because API_RALPH's stored URL itself ends in "/". Reducing only the argument would make that source unreachable. I put the reduction in one small private static helper next to `fromUrl`, so the loop stays as simple as it is now.

I considered a few other ways. One is `startsWith` matching. It would let "fnjson.asp" match "fnjson2.asp"-style prefixes, and for these two URLs it wouldn't, but a prefix test is fragile in general. Another is parsing with `java.net.URI`. That adds an import and checked-exception handling for malformed strings, while the enum only needs plain string cuts. I also keep the rest of the comparison case-sensitive. Paths on these servers can be case-sensitive, and folding case could merge sources that are really distinct. The comment above the loop has to say what the new rule is. The file header says an endpoint finds its source "by exact URL equality", which stops being true, so I reword it too.

Edge cases: null still returns null, because the null check around the loop stays. An empty string reduces to an empty string and matches nothing. A URL made only of slashes reduces to "" as well. `fromApiName` is untouched and still throws for an unknown id. Exact base URLs reduce to the same string on both sides, so every source that resolved before resolves to the same constant. JsonEndpoint's `ApiSource.fromUrl(getUrl())` therefore behaves as before for its exact URLs. Two sources differing only in query or trailing slash would now collide, but no two constants here do.

A test should cover several cases. Each constant's own URL should still map to that constant. Appending "?Fn=x", "#top" or "/" to a base URL should map to the same constant. "http://plants.university.example/Cacti" should give API_RALPH. A differently cased path, such as "http://legacy-catalog.example/FNJSON.asp", should still give null. null and "" should give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote catalogue sources, each with a display name, a lookup id and a base URL, and
  * finds a source from its id or its URL. The URL links a source to JsonEndpoint: an endpoint finds
- * its source by exact URL equality, and JsonSearch appends the query to this URL.
+ * its source through fromUrl, which ignores a query part, a fragment and trailing slashes, and
+ * JsonSearch appends the query to this URL.
  */
 package sk.bellelio.api;
 
@@ -53,17 +54,41 @@
 	{
 		if (url != null)
 		{
-			// The match is exact and case-sensitive, so a URL with a trailing slash or a query
-			// part matches no source.
+			// The query part, the fragment and trailing slashes are ignored on both sides, so a
+			// request URL built from a source still finds it. The rest stays case-sensitive.
+			String wanted = stripUrl(url);
 			for (ApiSource u : ApiSource.values())
 			{
-				if (u.getUrl().equals(url))
+				if (stripUrl(u.getUrl()).equals(wanted))
 				{
 					return u;
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Cuts the query part and the fragment off a URL and drops its trailing slashes.
+	 */
+	private static String stripUrl(String url)
+	{
+		String result = url;
+		int cut = result.indexOf('?');
+		int hash = result.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+		{
+			cut = hash;
+		}
+		if (cut >= 0)
+		{
+			result = result.substring(0, cut);
+		}
+		while (result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 	
 	public String getDisplayName()
